On the material detail screen, an administrator can delete the cover with one tap on "QUITAR PORTADA" and withdraw a user's access with one tap on the small cross beside the email. Neither asks anything first. The cover goes from storage as well as from the material, so a slip means finding the picture and uploading it again, and a mistaken cross takes a user's access away at once. Both actions should ask for confirmation, saying what will be lost and, for access, which user and material are affected. Cancelling must leave everything as it was.

Two admin controls on this screen act on the first tap. "QUITAR PORTADA" calls subirImagenDesdeGestor straight from its onClick, and the comment above it says that this deletes the cover from Storage, from the local cache and from the material. The cross beside each email takes that email out of usuariosConAcceso and launches actualizarAccesosPerfil on the IO dispatcher. Nothing stands between the finger and either result.

The cost of a slip is uneven but real in both cases. A deleted cover cannot be brought back from this screen unless the administrator still has the picture to upload. A withdrawn access can be granted again, but only if the administrator notices which row disappeared. The cross makes that slip easy, because its button is 28 dp with a 16 dp icon and the same button repeats on every row of the list.

What I want is a question before each action, with the existing work moved unchanged to the confirming button. The screen already has a pattern for this: the unsaved-changes warning is a CustomModal driven by a boolean state whose onDismiss only clears the flag. I follow that shape, so the new questions look and close like the dialog already there, and I need no new import or dialog type.

An alternative is an undo message after the fact. For the cover that does not fit, since the action deletes the stored file, and undoing it would mean holding the picture somewhere and uploading it again. For access, undo would need a second write that races with the first one on the IO dispatcher. Asking beforehand avoids both problems and leaves the functions that do the work untouched.

The two dialogs differ only in title, message, confirm label, action, the state that opens them and when the confirming button is enabled, so I put the layout in one private composable, ConfirmacionDetalleMaterial. It shows the message, then a CANCELAR button and a red confirming button side by side. Dismissing the modal and pressing CANCELAR run the same callback, so there is only one way to say no. Keeping it private to the file avoids offering a general dialog that the rest of the program has not asked for.

For state, the cover needs only a boolean. For access I need to know which row was tapped, so I hold the pending email as a nullable string, where null means that no question is open. A separate flag beside the email would allow combinations that mean nothing, such as an open dialog without a user. The message takes the email and the title of the material, which is what an administrator has to check before agreeing.

Both states are remembered with material.id as key. The neighbouring busquedaUsuario and expandirDropdownUsuarios have no key, but a pending question is more delicate than a search text. If the same composition is handed another material while a dialog is open, an unkeyed email would survive and the confirmation would then apply to the new material. With the key, the question simply disappears when the id changes.

Take a list with two users, A and B, and a tap on the cross beside B. Under the present lines usuariosConAcceso goes from [A, B] to [A] immediately and actualizarAccesosPerfil is launched for B. Under the new lines the tap only sets correoPorQuitar to B, and the list is still [A, B]. CANCELAR sets the pending email back to null and leaves [A, B]. QUITAR ACCESO clears the pending email, sets the list to [A] and launches the same call for B. The subtraction runs against the list as it is at confirmation time, so anything granted in between is kept.

For the cover, take a material with a non-blank imagenUrl. Today one tap starts the removal. Afterwards the tap sets mostrarConfirmarPortada to true and nothing is deleted until QUITAR is pressed, which closes the dialog and then calls subirImagenDesdeGestor with the same five arguments as before. The original button keeps its red style and stays disabled while subiendoImagen is true.

That last condition needs repeating inside the dialog. The present button checks for an upload at the moment of the tap, but with a question in between, an upload could start after the dialog opens, for instance if a file picker opened earlier returns its result late. So the confirming button for the cover also takes habilitado from !subiendoImagen.value. CANCELAR is always available. Access removal does not depend on uploads, so it uses the default of true.

In the access confirmation I read the email into a local before clearing the state, and act only if it is not null. The order matters, because clearing first would lose the user to act on. It also makes a quick second press harmless, since the pending email is already null by then. One small cosmetic point remains: if CustomModal fades out when closing, the message could briefly lose the email, which is worth checking on a device and changes nothing that gets stored.

Two comments would become false, so they change too: the one at the cross, which says the email leaves the list right away, and the one at the cover button, which describes the deletion as the direct effect of the tap. The file's opening comment gains a sentence about the confirmation. A UI test should pin down that tapping either control alone changes neither the list nor the cover, that CANCELAR leaves both intact, that confirming with two users removes only the chosen one, and that the cover's QUITAR button is disabled while subiendoImagen is true.

@@ -5,7 +5,8 @@
  * dispatcher. The screen keeps a local copy of the material in state keyed by its id. Every field
  * editor, the links editor and the cover buttons receive that state with a shared scope, a loading
  * flag and onMaterialEditado. Whether the material is open comes from the admin flag or the local
- * access list, and the price shown and charged is the discounted value rounded to cents.
+ * access list, and the price shown and charged is the discounted value rounded to cents. Removing
+ * the cover or a user's access asks the administrator to confirm first.
  */
 package com.solnorio.obtatec
 
@@ -174,6 +175,32 @@
     )
 }
 
+/**
+ * Question shown before an admin action that removes something. Dismissing the modal and pressing
+ * CANCELAR both run onCancelar. The action itself runs only from the red button.
+ */
+@Composable
+private fun ConfirmacionDetalleMaterial(
+    mostrar: Boolean,
+    titulo: String,
+    mensaje: String,
+    textoConfirmar: String,
+    colorTexto: Color,
+    habilitado: Boolean = true,
+    onCancelar: () -> Unit,
+    onConfirmar: () -> Unit
+) {
+    CustomModal(mostrar = mostrar, onDismiss = onCancelar, titulo = titulo) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(mensaje, color = colorTexto.copy(alpha = 0.85f), fontSize = 13.sp, style = estiloPantonLight)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                BotonTrueWin("CANCELAR", onClick = onCancelar, modifier = Modifier.weight(1f), estilo = EstilosBoton.brandDark)
+                BotonTrueWin(textoConfirmar, onClick = onConfirmar, modifier = Modifier.weight(1f), estilo = EstilosBoton.rojo, habilitado = habilitado)
+            }
+        }
+    }
+}
+
 // ==========================================
 // PANTALLA DE DETALLE DE UN MATERIAL
 // Vista del material; el administrador edita cada campo en su sitio, cambia o quita la portada,
@@ -258,6 +285,10 @@
     val cargandoUsuarios = remember { mutableStateOf(false) }
     val busquedaUsuario = remember { mutableStateOf("") }
     val expandirDropdownUsuarios = remember { mutableStateOf(false) }
+    // Confirmaciones (administrador). Keyed on material.id, so a pending question never carries
+    // over to another material. A null email means that no access removal is pending.
+    val mostrarConfirmarPortada = remember(material.id) { mutableStateOf(false) }
+    val correoPorQuitar = remember(material.id) { mutableStateOf<String?>(null) }
 
     // Restarts whenever the cover URL changes, and Compose cancels the load still running for the
     // previous URL.
@@ -340,9 +371,9 @@
                             onClick = { selectorPortada.launch() }, modifier = Modifier.weight(1f), estilo = EstilosBoton.azul, habilitado = !subiendoImagen.value
                         )
                         if (materialActual.value.imagenUrl.isNotBlank()) {
-                            // Borra la portada de Storage, de la caché local y del material
+                            // Pide confirmación antes de borrar la portada
                             BotonTrueWin(
-                                "QUITAR PORTADA", onClick = { subirImagenDesdeGestor(scope, subiendoImagen, gestorArchivos, materialActual, onMaterialEditado) },
+                                "QUITAR PORTADA", onClick = { mostrarConfirmarPortada.value = true },
                                 modifier = Modifier.weight(1f), estilo = EstilosBoton.rojo, habilitado = !subiendoImagen.value
                             )
                         }
@@ -541,13 +572,9 @@
                     usuariosConAcceso.value.forEach { correo ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(correo, modifier = Modifier.weight(1f), color = colorTexto, fontSize = 13.sp)
-                            // The email is removed from the visible list right away, and the
-                            // stored access is updated afterwards on the IO dispatcher.
-                            IconButton(onClick = {
-                                // Quita el material de los accesos de ese usuario
-                                setUsuariosConAcceso(usuariosConAcceso, usuariosConAcceso.value - correo)
-                                scope.launch(Dispatchers.IO) { actualizarAccesosPerfil(correo, materialActual) }
-                            }, modifier = Modifier.size(28.dp)) {
+                            // Only opens the confirmation. The list and the stored access change
+                            // once it is accepted.
+                            IconButton(onClick = { correoPorQuitar.value = correo }, modifier = Modifier.size(28.dp)) {
                                 Icon(Icons.Default.Close, "Quitar acceso", tint = ColoresLousm.rojo, modifier = Modifier.size(16.dp))
                             }
                         }
@@ -634,6 +661,42 @@
         }
     }
 
+    // --- Confirmación para quitar la portada ---
+    ConfirmacionDetalleMaterial(
+        mostrar = mostrarConfirmarPortada.value,
+        titulo = "QUITAR PORTADA",
+        mensaje = "La portada se borrará del material y del almacenamiento. Para recuperarla tendrás que subirla de nuevo.",
+        textoConfirmar = "QUITAR",
+        colorTexto = colorTexto,
+        habilitado = !subiendoImagen.value,
+        onCancelar = { mostrarConfirmarPortada.value = false },
+        onConfirmar = {
+            mostrarConfirmarPortada.value = false
+            // Borra la portada de Storage, de la caché local y del material
+            subirImagenDesdeGestor(scope, subiendoImagen, gestorArchivos, materialActual, onMaterialEditado)
+        }
+    )
+
+    // --- Confirmación para quitar el acceso de un usuario ---
+    ConfirmacionDetalleMaterial(
+        mostrar = correoPorQuitar.value != null,
+        titulo = "QUITAR ACCESO",
+        mensaje = "${correoPorQuitar.value.orEmpty()} dejará de tener acceso a \"${materialActual.value.title}\".",
+        textoConfirmar = "QUITAR ACCESO",
+        colorTexto = colorTexto,
+        onCancelar = { correoPorQuitar.value = null },
+        onConfirmar = {
+            // The email is read before the state is cleared, so a second press finds null.
+            val correo = correoPorQuitar.value
+            correoPorQuitar.value = null
+            if (correo != null) {
+                // Quita el material de los accesos de ese usuario
+                setUsuariosConAcceso(usuariosConAcceso, usuariosConAcceso.value - correo)
+                scope.launch(Dispatchers.IO) { actualizarAccesosPerfil(correo, materialActual) }
+            }
+        }
+    )
+
     // --- Aviso de campos sin guardar ---
     CustomModal(mostrar = getMostrarAvisoSalir(mostrarAvisoSalir), onDismiss = { mostrarAvisoSalir.value = false }, titulo = "CAMBIOS SIN GUARDAR") {
         // The warning's content. It receives onVolver so it can leave the screen, and dismissing
